The consent tests check Decline and Accept, and they check that each link opens its page. Nothing checks that tapping a link is not taken as a choice. Opening the User Agreement or Privacy Policy should leave TpActivity running and the dialog showing, store nothing, and start only the page viewer. The next launch should ask again and not go to Paintor.

The tests cover the two outcomes of the consent dialog. Decline finishes TpActivity, starts nothing, and a second launch shows an HhDialog again. Accept opens Paintor, and a second launch skips the dialog. The links are only reached through openLink, which taps a link, checks that the started intent targets XActivity and then builds the page. Everything it checks is about the page.

No test looks back at the launcher after a link tap. A link is the one control in the dialog that starts another screen without deciding anything. If it were wired to finish TpActivity, dismiss the dialog or store consent, the existing tests would miss it. In the first two cases the user would come back from the page to nothing, or to no choice at all. The accept test shows that consent is stored and carries over to the next launch within a test. So the clear way to catch a link that stores consent is to launch a second time, the same way the decline and accept tests do.

I am adding one test that loops over both link texts, "User Agreement" and "Privacy Policy". I am not reusing openLink, because that helper drops the TpActivity and the dialog and returns only the built XActivity. Widening its return type would change every caller for one check. For each link, the test first clears the recorded dialogs with ShadowDialog.reset, then launches and keeps the dialog and the activity. After the tap it asserts that the activity is not finishing and the dialog is still showing. The next started activity must be XActivity and nothing must follow it. The test then resets again and launches a second time. It expects an HhDialog and no started activity, where the accepted path would have started Paintor.

Take "Privacy Policy" as an example. If the tap really stores nothing, the second launch shows an HhDialog and getNextStartedActivity on the new TpActivity returns null. If the tap recorded consent, the second launch would show no dialog and would return a Paintor intent, so the first of the final assertions fails. The reset at the top of each loop pass matters. Without it, the second pass could see a dialog left from the first pass's relaunch instead of its own.

The class comment says that the decline and accept tests launch a second time after calling ShadowDialog.reset. That sentence would now leave out the new test, so I am reworded it to include the link check. Nothing else changes. The existing assertions stay, and openLink and webView stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run consent dialog that TpActivity shows, and XActivity, the page viewer that
  * the dialog's two links open. The choice made in the dialog carries over to the next launch
- * within a test. The decline and accept tests therefore launch a second time, calling
- * ShadowDialog.reset first so the earlier dialog is not seen again. openLink taps a link by its
+ * within a test. The decline and accept tests, and the one that checks a link tap is no choice,
+ * therefore launch a second time, calling ShadowDialog.reset first so the earlier dialog is not
+ * seen again. openLink taps a link by its
  * text, checks that the started intent targets XActivity and builds that activity from it. webView
  * reaches into the page's content view for the WebView, so later checks can read what it loaded.
  */
@@ -74,6 +75,28 @@
 		assertEquals(Paintor.class.getName(), shadowOf(tp).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tappingALinkIsNoChoiceAndTheNextLaunchAsksAgain() {
+		for (String link : new String[] {"User Agreement", "Privacy Policy"}) {
+			ShadowDialog.reset();
+			TpActivity tp = launch();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			AppHost.tap(dialog, link);
+			// Opening a page neither declines nor accepts: TpActivity stays, the dialog is still up
+			// for when the user comes back, and the only screen started is the page viewer.
+			assertFalse(tp.isFinishing());
+			assertTrue(dialog.isShowing());
+			assertEquals(XActivity.class.getName(),
+					shadowOf(tp).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(tp).getNextStartedActivity());
+			// Nothing was stored, so a new launch shows the dialog again and does not start Paintor.
+			ShadowDialog.reset();
+			TpActivity again = launch();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof HhDialog);
+			assertNull(shadowOf(again).getNextStartedActivity());
+		}
+	}
+
 	private static XActivity openLink(String link) {
 		TpActivity tp = launch();
 		AppHost.tap(ShadowDialog.getLatestDialog(), link);
